Links inside the help pages do not open inside the help screen, and both the back icon and the system back key close the whole screen at once. Users should be able to follow links in a help page and step back through them before the screen closes.

The help screen configures the WebView's layout settings in set() but never installs a WebViewClient. Without one, a tapped link in the help page is normally handed to an external browser, so the user leaves the app just to read a linked section. The back handling is just as flat. The iv_help_back case in onClick calls finish() directly, and the activity does not override onBackPressed. Even if pages were loaded in place, there would be no way to step back through them.

I want two things. First, links stay in wv_help, which means installing a plain WebViewClient in set() next to the other WebView configuration. Second, both the back icon and the hardware back key consult the WebView history first. I put the history check in one small helper that returns whether it navigated. The icon calls finish() when the helper returns false, exactly as today. onBackPressed falls back to super.onBackPressed() so that whatever BaseActivity does on back is kept. I considered overriding shouldOverrideUrlLoading to filter hosts, but that goes beyond what is asked. The default client already keeps every navigation in the view. It needs one new import, android.webkit.WebViewClient.

Edge cases: on the first page canGoBack() is false, so behaviour is unchanged and one press closes the screen. This covers type "1", type "2", and also an unknown type that leaves the view blank. The callers only launch with "type" set to "1" or "2", and the initial URL for each stays the same. A test should check three things. Tapping a link keeps the user in the activity. One back press returns to the original help page. A second press finishes the activity.

Take type "1". Today, opening serviceHelp.html and tapping a link probably leaves the app, and pressing the back icon on the help page finishes immediately. Afterwards, the link loads inside wv_help. The first back press returns to serviceHelp.html, and the second finishes the screen. With type "2" and no link followed, a single back press still closes the screen as it does now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.pridarix.customer.R;
@@ -45,9 +46,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_help_back://点击了返回按钮
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * description ：WebView有历史记录时后退一页
+     * @return 是否在WebView内后退了
+     */
+    private boolean goBackInWebView() {
+        if (wv_help.canGoBack()) {
+            wv_help.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +90,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+        // Keep link navigation inside the WebView so back can step through the visited pages.
+        wv_help.setWebViewClient(new WebViewClient());
     }
 
     /**
